The refresh tip bar always draws green text on a white background, so it clashes with dark screens and shows a failure message in the same green as a success. Let the screen that owns the header choose the tip's text and background colours and return to the stock ones later. Screens that choose nothing must look as they do today.

The tip's TextView gets its look once, in initView: the text colour is the literal 0xCC0ABE06, a green at 80% opacity, and the background is the literal 0xFFFFFFFF, opaque white. The view is created there as a local, and the setters around setOnTopTipsRemovedListener cover only whether the tip shows on completion and who hears about its removal. So a screen can influence when the tip appears but not how it looks, and a dark page gets a white strip with green text.

I want one method that takes both colours, because they only make sense as a pair: white text set alone on the default white bar would be unreadable. An extra constructor argument would fix the colours for the header's lifetime, which does not help a screen that wants red for a failed load and green for the next success. Handing out the TextView would be more flexible, but it would also let callers disturb its visibility and text, which this class manages itself.

Since colours can change between messages, callers need a way back. I give the two literals names and make them public, and initView uses the same names, so the starting look and the restored look cannot drift apart. Both values keep their exact bits, including the 0xCC alpha on the text.

Today every tip has text 0xCC0ABE06 on 0xFFFFFFFF. After a call with 0xFFFFFFFF and 0xFF333333, the tip has white text on dark grey, and it stays so until the next call; passing the two defaults brings back the green on white. The colours go straight to the view, so a tip already on screen changes at once, which I state in the method's comment. The arguments are colour values, not resource ids, and the comment says that too. A test should pin the default text colour and background on a fresh header, then the chosen pair, then the restored pair.

@@ -42,6 +42,11 @@
      * Share of the completion duration spent showing the tip: a 1000ms duration gives 200ms.
      */
     private static final float SCROLL_RATIO = 0.2f;
+    /**
+     * Colours of the tip until setTipsColors is called; pass them again to restore the stock look.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xCC0ABE06;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
     private boolean mDoNotShowInComplete = false;
     private OnTopTipsRemovedListener mOnTopTipsRemovedListener;
     private ValueAnimator mAnimator;
@@ -79,9 +84,9 @@
     private TextView initView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(0xCC0ABE06);
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewDensityUtils.dpToPx(context, 14.0f));
-        textView.setBackgroundColor(0xFFFFFFFF);
+        textView.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         // Invisible until a completion or showMessage makes it visible.
         textView.setVisibility(View.INVISIBLE);
 
@@ -188,6 +193,15 @@
 
     public void setDoNotShowInComplete(boolean doNotShowInComplete) {
         mDoNotShowInComplete = doNotShowInComplete;
+    }
+
+    /**
+     * Sets the tip's text and background colours, as ARGB values rather than resource ids. They
+     * apply at once, also to a tip already on screen, and stay until the next call.
+     */
+    public void setTipsColors(int textColor, int backgroundColor) {
+        mTextView.setTextColor(textColor);
+        mTextView.setBackgroundColor(backgroundColor);
     }
 
     public void setOnTopTipsRemovedListener(OnTopTipsRemovedListener _listener){
